The two per-priority cases in the ads test walk the three networks through parallel arrays indexed by a loop counter. Which banner class goes with "facebook", or which log tag and unit go with "applovin", can only be worked out by counting positions, and a String[][] hides which column is which. When an assertion fails, the message does not say which priority broke. Each case should state its priority, expected banner type, log tag and unit side by side. Failures should name the priority. The same checks should still run in the same order.

Today the banner case declares `priorities` and `banners` as two arrays and loops with `i`, pairing `priorities[i]` with `banners[i]`. The interstitial case does the same with `priorities` and a `String[][] shown`, reading `shown[i][0]` as the log tag and `shown[i][1]` as the unit id. The pairing rests only on array order. To learn that "facebook" expects `com.facebook.ads.AdView` or the "AudienceNetwork" tag, a reader has to count positions. If someone later reorders one array, or adds a network to only one of them, the test silently pairs the wrong values or throws an index error.

Failures are also hard to read. If the applovin pass produces an AdMob banner, the second `assertEquals` reports only two class names, not that the third pass was the one that broke. The same holds for the child counts, where "expected 1 but was 0" says nothing about the priority. Because all three passes run inside one test method, the test name does not help either.

The clearer idiom is a small private helper per case that takes the priority and its expectations as named parameters. The test method then makes three calls, one per network, each on one line. "facebook" then sits directly next to `com.facebook.ads.AdView.class`, and `"applovin", "AppLovin", "f"` reads as a priority, a tag and a unit without any index. I keep the calls in the existing order (admob, facebook, applovin), so `Common.ads` is set to the same sequence of values as before.

I considered JUnit's parameterized runner, since it would give each priority its own test name. It would apply to the whole class, though, and `dataFetcherPutsTheBackendsAdSettingsIntoCommonAds` has no priority dimension. Splitting into six test methods would repeat the bodies. A helper keeps the two test names and the class structure as they are and removes only the index bookkeeping.

Inside the helpers, the assertions stay the same as today: one child in `R.id.banner` after `setup()`, that child's class equal to the expected type, zero children after `pause()`, and the first log under the tag equal to "interstitial shown: " plus the unit. I add the priority to each assertion's message, which only sharpens the failure output. For example, with priority "facebook" and a wrong banner, the failure now begins "facebook banner type" and then lists the expected and actual classes. Today it shows only the classes. The interstitial message becomes, for instance, "applovin interstitial", followed by expected "interstitial shown: f".

One difference is that the interstitial case used a single `Intent` with `type` "wallpaper" for every pass. Each helper call now builds its own, with the same extra. Since both activities within one pass still share that one intent, the sequence stays the same: the first screen triggers the load, `ShadowLog.clear()`, then the second screen is checked. Robolectric probably does not depend on the intent object being reused across passes, so a fresh one per priority should be equivalent and removes state carried from one pass to the next.

Some comments have to follow. The banner comment about "the next loop pass" no longer fits, so it now refers to the next priority's call. The file header says each case "loops over" the three priorities, which would be misleading once there is no loop, so it now says each case checks the three priorities in turn. The inline comments on the interstitial flow still describe what the helper does and stay as they are.

Nothing outside this test class depends on these methods, and `adsWithPriority` is untouched. The test should still pin down the same behaviour: `Common.ads` with priority "admob" gives an `AdView` banner and an "AdMob" log naming unit "b". "facebook" gives the Audience Network banner and unit "d", and "applovin" gives a `MaxAdView` and unit "f". The banner container is emptied on pause in every case.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad path from fetch to display. It covers DataFetcherService filling Common.ads from
  * the backend's settings, CategoryActivity showing the priority network's banner only while
- * resumed, and a second screen showing the interstitial an earlier screen loaded. Each case loops
- * over the three priorities.
+ * resumed, and a second screen showing the interstitial an earlier screen loaded. Each case checks
+ * the three priorities in turn.
  */
 package com.symefen.dlskits;
 
@@ -54,40 +54,45 @@
 
     @Test
     public void eachScreenShowsThePriorityNetworksBannerWhileResumed() {
-        String[] priorities = {"admob", "facebook", "applovin"};
-        Class<?>[] banners = {AdView.class, com.facebook.ads.AdView.class, MaxAdView.class};
-        for (int i = 0; i < priorities.length; i++) {
-            Common.ads.setValue(adsWithPriority(priorities[i]));
-            ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class,
-                    new Intent().putExtra("type", "dlskit")).setup();
-            ViewGroup banner = screen.get().findViewById(R.id.banner);
+        assertBannerShownWhileResumed("admob", AdView.class);
+        assertBannerShownWhileResumed("facebook", com.facebook.ads.AdView.class);
+        assertBannerShownWhileResumed("applovin", MaxAdView.class);
+    }
 
-            assertEquals(1, banner.getChildCount());
-            assertEquals(banners[i], banner.getChildAt(0).getClass());
-            // Pausing must empty the container; the next loop pass builds a new screen with the
-            // next network's banner.
-            screen.pause();
-            assertEquals(0, banner.getChildCount());
-        }
+    private void assertBannerShownWhileResumed(String priority, Class<?> bannerType) {
+        Common.ads.setValue(adsWithPriority(priority));
+        ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("type", "dlskit")).setup();
+        ViewGroup banner = screen.get().findViewById(R.id.banner);
+
+        assertEquals(priority + " banner count", 1, banner.getChildCount());
+        assertEquals(priority + " banner type", bannerType, banner.getChildAt(0).getClass());
+        // Pausing must empty the container; the next priority's call builds a new screen with
+        // that network's banner.
+        screen.pause();
+        assertEquals(priority + " banner count after pause", 0, banner.getChildCount());
     }
 
     @Test
     public void aScreenOpenedAfterTheAdsLoadedShowsThePriorityNetworksInterstitial() {
-        String[] priorities = {"admob", "facebook", "applovin"};
-        String[][] shown = {{"AdMob", "b"}, {"AudienceNetwork", "d"}, {"AppLovin", "f"}};
+        assertSecondScreenShowsInterstitial("admob", "AdMob", "b");
+        assertSecondScreenShowsInterstitial("facebook", "AudienceNetwork", "d");
+        assertSecondScreenShowsInterstitial("applovin", "AppLovin", "f");
+    }
+
+    private void assertSecondScreenShowsInterstitial(String priority, String logTag, String unit) {
         Intent intent = new Intent().putExtra("type", "wallpaper");
-        for (int i = 0; i < priorities.length; i++) {
-            Common.ads.setValue(adsWithPriority(priorities[i]));
-            // The first screen is expected to start the interstitial load; its logs are then
-            // cleared, so only the second screen's show is checked.
-            Robolectric.buildActivity(CategoryActivity.class, intent).setup().pause();
-            ShadowLog.clear();
+        Common.ads.setValue(adsWithPriority(priority));
+        // The first screen is expected to start the interstitial load; its logs are then
+        // cleared, so only the second screen's show is checked.
+        Robolectric.buildActivity(CategoryActivity.class, intent).setup().pause();
+        ShadowLog.clear();
 
-            Robolectric.buildActivity(CategoryActivity.class, intent).setup().pause();
+        Robolectric.buildActivity(CategoryActivity.class, intent).setup().pause();
 
-            // Expects the first log entry under the network's tag to name the unit id that
-            // adsWithPriority gave it, such as "d" under "AudienceNetwork".
-            assertEquals("interstitial shown: " + shown[i][1], ShadowLog.getLogsForTag(shown[i][0]).get(0).msg);
-        }
+        // Expects the first log entry under the network's tag to name the unit id that
+        // adsWithPriority gave it, such as "d" under "AudienceNetwork".
+        assertEquals(priority + " interstitial", "interstitial shown: " + unit,
+                ShadowLog.getLogsForTag(logTag).get(0).msg);
     }
 }
